The album grid's title bar shows only the folder name, cut to nine characters. Nothing tells the user how many pictures the opened folder holds. Show the image count next to the folder name, so users know what the grid holds before they start scrolling.

Today initViews reads the "folderName" extra and cuts it to nine characters plus "..." when it is longer. It passes the result to setNBTitle and does nothing more. The image list comes from the "imageList" extra, but only later, in initData. So at the moment the title is set, the count is not known yet. That ordering is the only reason the title can't carry the count.

I could leave the title in initViews and deserialise the extra a second time there. But that reads a possibly large serialised list twice. I could also move the title code into initData, but then the title would be set by the method that is meant to build the adapter and register the receiver. The cleaner route is to load imageLists in initViews, where the title is set, and use its size there. initData runs right after initViews in onCreate. So the adapter, whose field initializer copies the imageLists reference, still sees the loaded list. The comment in initData that says the load must happen before the adapter is built becomes false where it stands. It should instead say that initViews already did the load.

Examples: a folder "ScreenshotsFolder" with 12 images shows "Screensho..." today and will show "Screensho...(12)". A folder "Camera" with 3 images goes from "Camera" to "Camera(3)". An empty list gives "(0)", which is still honest. A missing "imageList" extra already fails today, in getCount, once the grid asks the adapter. Now it fails a little earlier, in initViews. Either way the screen can't work without the list, so I won't add a separate guard for it. The selection logic, the OK and preview buttons, and the broadcast handling don't touch the title, so they stay as they are.

A test should open the activity with a known folder name and list, then check the title text for both a short and a long name. It should also confirm that the grid still shows every item in the list. The existing toggle helper in the picker test goes through the adapter, which still gets the same list reference, so it should keep working unchanged.

@@ -63,12 +63,16 @@
 
     private void initViews() {
         String folderName = getIntent().getStringExtra("folderName");
-        // Folder names longer than nine characters are cut for the title bar, so
-        // "ScreenshotsFolder" becomes "Screensho...".
+        // Loaded here rather than in initData so that the title can show how many images the
+        // folder holds; initData builds the adapter afterwards, which copies this reference.
+        imageLists = (List<ImageItem>) getIntent().getSerializableExtra("imageList");
+        // Folder names longer than nine characters are cut for the title bar, and the number of
+        // images follows in brackets, so "ScreenshotsFolder" with 12 images becomes
+        // "Screensho...(12)".
         if (folderName.length() > 9) {
             folderName = folderName.substring(0, 9) + "...";
         }
-        getNbBar().setNBTitle(folderName);
+        getNbBar().setNBTitle(folderName + "(" + imageLists.size() + ")");
         getNbBar().nbRightText.setText("取消");
         getNbBar().nbRightText.setVisibility(View.VISIBLE);
         preview = (Button) findViewById(R.id.showallphoto_preview);
@@ -77,9 +81,8 @@
     }
 
     private void initData() {
-        // This must run before the adapter is built, because the adapter's field initializer
-        // copies the imageLists reference when it is constructed.
-        imageLists = (List<ImageItem>) getIntent().getSerializableExtra("imageList");
+        // imageLists is loaded in initViews, which runs first; the adapter's field initializer
+        // copies that reference when it is constructed.
         gridImageAdapter = new AlbumGridViewAdapter();
         gridView.setAdapter(gridImageAdapter);
         //注册广播
